The method-handle cache does not tell a static call from an instance call. When the member string carries a signature, whether the caller passes a receiver decides whether a static or an instance handle is built, yet both kinds of call share one cache entry. A static-style call can therefore leave a cached failure that later blocks correct instance calls, or leave a static handle that instance calls then reuse. Each kind of call should get and keep the handle that matches it. Member strings without a signature should behave as they do today.

Every method call goes through getJniMethod, which takes the class, an isStatic flag, the member string and an optional CallStatus. The public entry points work out isStatic as object == null. So a caller that passes no receiver asks for a static method, and a caller that passes one asks for an instance method. The flag matters in only one place. When the member string contains SIG_SEP, it is split into a name and a signature and handed to the four-argument JniMethod constructor together with isStatic. Without a separator, the two-argument constructor is used and the flag is ignored.

The cache lookup ignores the flag completely. getJniMethod always reads and writes ourClass2methodId, keyed by the class and the raw member string. A static lookup of "foo:(I)V" on a class and an instance lookup of the same string on the same class share one entry. Whichever call comes first decides what the other gets back.

Take callMethod1(aClass, null, "foo:(I)V", 5, status) where foo is an instance method. isStatic is true, so a static handle is requested. That construction most likely throws, status is failed with the exception, and an ObjectRef holding null is stored under "foo:(I)V". A later, correct call callMethod1(aClass, receiver, "foo:(I)V", 5, status) finds that entry. status gets "method not found (cached)" and the call returns null. That stays true for the life of the class, even though the instance method exists. The reverse order is just as bad. If the instance call comes first, the instance handle is cached. A later static-style call with a null receiver then gets that instance handle and invokes it with null, which probably fails inside invoke or worse. Nothing in the present lines can repair either state once it has been stored.

The fix is to make the kind of call part of the cache identity for lookups where it changes the result. I considered widening the key: a small key object holding the member string and the flag, or a string with a prefix for static lookups. Both need an allocation or a concatenation on every call, including cache hits. Hits are the hot path for probes that call accessors on each event. The cache already works as one MemberIdCache per kind of member, with one for methods and one for fields. The approach the code itself suggests is therefore more caches of the same kind. I keep the existing ourClass2methodId for member strings without a signature. I add ourClass2instanceMethodId and ourClass2staticMethodId for strings with one. A hit stays a plain lookup in a ConcurrentHashMap under a String key, exactly as now.

Why not split the signature-less strings as well? For them, the handle is built by new JniMethod(aClass, nameAndSignature), which never sees isStatic. A static and an instance call of "getGcInfo" would build the same handle. Splitting them would only double the constructions and the cache memory for no difference in behaviour. It would also change what callers of the no-signature form see today, and the task says they should stay as they are. So those strings keep sharing one cache. A new small helper, getMethodCache, picks the right cache from two booleans: whether the string has a signature, and whether the call is static.

To choose the cache, getJniMethod now has to know whether the string has a separator before the lookup. So the indexOf call moves from after the cache check to before it. That puts one indexOf over a short string on the hit path. It is cheap next to the synchronized getLastMap call that every lookup already makes, and far cheaper than any key allocation. The computed index is then reused for construction, so the string is scanned only once per call either way.

Construction moves into its own helper, createJniMethod. It receives the class, the member string, the separator index and the flag, and it does exactly what the inline code did. With a negative index it uses the two-argument constructor. Otherwise it takes the substring before the separator as the name and the substring after SIG_SEP.length() as the signature, and passes isStatic. The try block in getJniMethod still catches Throwable and reports it to the CallStatus. I declare the helper as throws Throwable so that any checked exception the constructors may declare passes through to that catch unchanged. The result is still stored even when it is null, now in whichever cache was chosen. The negative-caching rule therefore holds per kind of call rather than per member string.

What callers see stays the same in every case that was already right. GcPauseCounter calls callMethod0(info, "getGcInfo") with no signature and always with a receiver. It reads and writes ourClass2methodId as before and gets the same handle. The ReflectionUtil wrappers pass the class, the receiver, the member string and the status straight through. Their results change only in the mixed case described above, where they currently get the wrong handle or a stale failure. The failure text on a cached miss stays "method not found (cached)". For a member string with a signature, it is now produced only when the same kind of call failed before.

Running the first example again under the new lines gives a different outcome. The static-style call with "foo:(I)V" misses ourClass2staticMethodId, most likely fails to build, and stores null there. The instance call with a receiver then looks in ourClass2instanceMethodId, misses, builds the instance handle, stores it and invokes it with the receiver and 5. A repeat of the static-style call still gets the cached failure message, which is right for that call. In the reverse order, the null-receiver call no longer picks up the instance handle. It builds its own static handle or records its own failure.

Field lookups are not part of this. getJniField passes no static flag to the JniField constructor. The handle for a field name is therefore the same whether the object is null or not, and sharing one cache entry between both uses is correct there. MemberIdCache itself needs no change, because each new cache is just another instance of it with the same weak-key and thread-safety properties. The unused MemberIdCache_TLS is left alone.

Several comments become inaccurate and need fixing. The header comment says every lookup is keyed by the member string, so it should add that method strings with a signature are also kept apart by whether the call passes a receiver. The comment on ourClass2methodId should say that it now holds only signature-less strings, and the new caches need their own explanation. The comment on SIG_SEP should say that the separator is what makes the receiver matter. callMethod0 and callMethod1 with an explicit class deserve a short note that a null object means a static call. The comment above the put should say that the failed lookup is remembered for that kind of call only.

There is one memory consequence. A class used both ways with signed strings now holds two inner maps in the method caches instead of one. Each entry still goes away together with its Class key, because each cache's outer map is a WeakHashMap.

A test should pin both call orders with the same signed member string on one class, using an instance method. If the null-receiver call comes first, a following call with a receiver must still return the method's result and must not report "method not found (cached)". If the receiver call comes first, a following null-receiver call must not invoke the instance handle. A second test should check that a signature-less string called once with a receiver and once without does not build a second handle and returns the same result both times. A third should check that a repeated failing call of the same kind still gets the cached failure message.

@@ -2,7 +2,9 @@
  * Invokes methods and reads or writes fields by name through JniMethod and JniField handles. Every
  * failure becomes a null or zero result, with an optional report to a CallStatus. Each public
  * entry point gets its handle from getJniMethod or getJniField. These consult a static per-class
- * cache keyed by the member string. On a miss they build the handle and store it even when
+ * cache keyed by the member string; a method string with a signature is further kept apart by
+ * whether the call passes a receiver, since that decides whether a static or an instance handle is
+ * built. On a miss they build the handle and store it even when
  * construction threw, as an ObjectRef holding null, so a later lookup of a missing member returns
  * null at once and reports a "not found (cached)" failure instead of retrying.
  */
@@ -22,17 +24,30 @@
 
   /**
    * Method handles per class and member string; an ObjectRef holding null records a lookup that
-   * failed.
+   * failed. Holds only member strings without a signature: their handle is built the same way
+   * whether the call has a receiver or not, so both kinds of call share it.
    */
   @NotNull private static final MemberIdCache<ObjectRef<JniMethod>> ourClass2methodId = new MemberIdCache<>();
+  /**
+   * Method handles for member strings with a signature, kept apart by the kind of call. A call with
+   * a receiver builds an instance handle and a call without one builds a static handle, so a lookup
+   * of one kind, or its cached failure, must never answer the other.
+   */
+  @NotNull private static final MemberIdCache<ObjectRef<JniMethod>> ourClass2instanceMethodId = new MemberIdCache<>();
+  @NotNull private static final MemberIdCache<ObjectRef<JniMethod>> ourClass2staticMethodId = new MemberIdCache<>();
   @NotNull private static final MemberIdCache<ObjectRef<JniField<?>>> ourClass2fieldId = new MemberIdCache<>();
   /**
-   * Splits a method name from its signature in the member string, as in "size:()I".
+   * Splits a method name from its signature in the member string, as in "size:()I". Only when it is
+   * present does a null receiver select a static method rather than an instance one.
    */
   public static final String SIG_SEP = ":";
   public static final String OBJECT_SIG = "Ljava/lang/Object;";
   public static final String STRING_SIG = "Ljava/lang/String;";
 
+  /**
+   * Calls a method without arguments. A null object makes this a static call, looked up and cached
+   * separately from calls with a receiver when methodName carries a signature.
+   */
   @Nullable
   public static Object callMethod0(@NotNull Class<?> aClass, @Nullable Object object, @NotNull String methodName, @Nullable CallStatus callStatus) {
     try {
@@ -54,6 +69,10 @@
     return callMethod0(object, methodName, null);
   }
 
+  /**
+   * Calls a method with one argument. A null object makes this a static call, looked up and cached
+   * separately from calls with a receiver when methodNameAndSignature carries a signature.
+   */
   @Nullable
   public static Object callMethod1(@NotNull Class<?> aClass, @Nullable Object object, @NotNull String methodNameAndSignature, @Nullable Object arg1, @Nullable CallStatus callStatus) {
     try {
@@ -108,7 +127,8 @@
 
   @Nullable
   private static JniMethod getJniMethod(@NotNull Class<?> aClass, boolean isStatic, @NotNull String nameAndSignature, @Nullable CallStatus callStatus) {
-    MemberIdCache<ObjectRef<JniMethod>> map = ourClass2methodId;
+    int sign_index = nameAndSignature.indexOf(SIG_SEP);
+    MemberIdCache<ObjectRef<JniMethod>> map = getMethodCache(sign_index >= 0, isStatic);
     ObjectRef<JniMethod> cached = map.get(aClass, nameAndSignature);
     if (cached != null) {
       if (callStatus != null && cached.isNull()) {
@@ -117,22 +137,39 @@
       return cached.getRefNullable();
     }
     JniMethod method = null;
-    int sign_index = nameAndSignature.indexOf(SIG_SEP);
-    try {
-      if (sign_index < 0) {
-        method = new JniMethod(aClass, nameAndSignature);
-      } else {
-        String methodName = nameAndSignature.substring(0, sign_index);
-        String methodSignature = nameAndSignature.substring(sign_index + SIG_SEP.length());
-        method = new JniMethod(aClass, methodName, methodSignature, isStatic);
-      }
-    } catch (Throwable e) {
-      if (callStatus != null) callStatus.fail(e);
-    }
-    // A null method is stored too, so a failed lookup is not repeated. Two threads missing
-    // together may both build a handle, and the later put wins.
+    try {
+      method = createJniMethod(aClass, nameAndSignature, sign_index, isStatic);
+    } catch (Throwable e) {
+      if (callStatus != null) callStatus.fail(e);
+    }
+    // A null method is stored too, so a failed lookup is not repeated for this kind of call. Two
+    // threads missing together may both build a handle, and the later put wins.
     map.put(aClass, nameAndSignature, new ObjectRef<>(method));
     return method;
+  }
+
+  /**
+   * Picks the cache for a method lookup. Without a signature the handle does not depend on the kind
+   * of call, so both kinds share one cache; with a signature a static and an instance handle differ
+   * and must never stand in for each other.
+   */
+  @NotNull
+  private static MemberIdCache<ObjectRef<JniMethod>> getMethodCache(boolean hasSignature, boolean isStatic) {
+    if (!hasSignature) return ourClass2methodId;
+    return isStatic ? ourClass2staticMethodId : ourClass2instanceMethodId;
+  }
+
+  /**
+   * Builds a handle from a member string whose separator, if any, stands at signIndex.
+   */
+  @NotNull
+  private static JniMethod createJniMethod(@NotNull Class<?> aClass, @NotNull String nameAndSignature, int signIndex, boolean isStatic) throws Throwable {
+    if (signIndex < 0) {
+      return new JniMethod(aClass, nameAndSignature);
+    }
+    String methodName = nameAndSignature.substring(0, signIndex);
+    String methodSignature = nameAndSignature.substring(signIndex + SIG_SEP.length());
+    return new JniMethod(aClass, methodName, methodSignature, isStatic);
   }
 
   @Nullable
